The exchange tests always launch their own stub server from a path relative to the working directory. Run from anywhere but the project root, the launch fails, the server prints nothing and every test dies with a bare NullPointerException that says nothing about the cause. The suite also cannot be pointed at a stub server that is already running, for example one started by hand for debugging. Running it should let me name a running server or another stub location. When the stub cannot be found or never reports its port, the failure should say so plainly.

Today `startServer` builds a `ProcessBuilder` for the current JVM's `java` launcher with the fixed source path "stubs/QQMeishiServer.java", port "0" and key "key". It reads one line from the child's standard output and takes everything after the last space as the port for `base`. The only hint about the working directory is a comment. `stopServer` calls `server.destroy()` unconditionally.

The weak point is the read of that first line. If the source file is not found, for instance because the build runs the tests from a module directory, the launcher writes its complaint to stderr and exits. Stderr is inherited, so the complaint does show up. But `readLine()` then returns null and `line.substring(...)` throws a NullPointerException inside `@BeforeClass`. JUnit 4 reports that against every test in the class, including `closedPortGivesUnreachable` and `unparsableReplyGivesParseError`, which need no server at all. Whoever reads the report sees an NPE in `startServer` and has to scroll elsewhere to learn why.

The second gap is flexibility. Nothing lets the suite reuse a stub that is already listening. That is useful when stepping through the stub in a debugger, or when the environment does not allow spawning a second JVM. The tests already build every URL from `base`, so supplying `base` from outside is all such a run needs.

I want two system properties. `qqmeishi.base`, when set to a non-blank value, becomes `base` directly, and no process is started. `qqmeishi.stub` replaces the default source path when a process is started, and its default stays "stubs/QQMeishiServer.java". Without either property, the command line and the port parsing stay as they are now, so existing runs behave identically. I considered resolving the stub path against some project-root guess, such as walking up from `user.dir`. That means inventing a directory layout the file knows nothing about, and a property is explicit and easy to set from any build tool.

Before launching, I check that the chosen stub path is a regular file. If it is not, I throw an `IllegalStateException` that names the absolute path and mentions both remedies, running from the project root or setting `qqmeishi.stub`. That needs `java.io.File`, so the imports gain one line. After launching, a null first line means the child exited or closed its output without reporting a port. In that case I destroy the process and throw an `IllegalStateException` saying exactly that, instead of letting the NPE happen. The port parsing itself is unchanged for a real line.

An external base might be written with a trailing slash, such as "http://127.0.0.1:8080/". The tests append paths that begin with "/", for example "/none" in `missingPathGivesLinkNotFound`, so that would produce a double slash. I strip a single trailing slash so that such a base yields "http://127.0.0.1:8080" plus "/none", the same shape as the spawned case. An external server must also be started with the key "key", or `convertsQQMi` fails on the digest. The comment in `startServer` says so. `wrongKeyGivesServerError` keeps working as long as that holds, because it still relies on the 403 "bad digest" answer.

`stopServer` has to change too. When `qqmeishi.base` is used, `server` stays null and `server.destroy()` would throw in `@AfterClass`. An external server also must not be killed by a test run it does not belong to. So the method destroys the process only when this class started one, and a comment states that a named server is left running. The class header comment says the server is started once and destroyed afterwards, which is no longer always true, so I amend it to mention the property. The comment about the relative source path becomes false as written, and I reword it as well.

Two examples. First, a run from a subdirectory with no properties. Now the launcher fails, `readLine()` gives null, and every test errors with a NullPointerException from `startServer`. Afterwards, `new File("stubs/QQMeishiServer.java").isFile()` is false, and the run stops with "stub server source not found: <absolute path>; run from the project root or set qqmeishi.stub". Second, a run with -Dqqmeishi.base=http://127.0.0.1:8080/ against a stub started by hand with key "key". Now the property is ignored and a second server is spawned. Afterwards, `base` is "http://127.0.0.1:8080", no process is created, the three tests that need a server talk to the running server, and `stopServer` leaves it alone.

No test case changes its assertions. Every existing check stays exactly as strict, and the infrastructure only gains ways to be pointed elsewhere and a clearer failure. The default path is still what a plain run from the project root uses, so what the suite pins down is unchanged: the successful conversion, the 403 message, the 404 and unreachable exceptions, and the parse failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the connection and service classes against a local server process that is started once for
- * the class and destroyed afterwards. The tests cover a successful conversion, a wrong key, an
+ * the class and destroyed afterwards, or against an already running server named by the
+ * qqmeishi.base system property. The tests cover a successful conversion, a wrong key, an
  * unknown path, a closed port and an unparsable reply. The last case swaps in a lambda for the
  * connection layer, so it needs no network.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
@@ -34,18 +36,41 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Setting qqmeishi.base points the tests at a stub server that is already running, for
+		// example one started by hand for debugging; that server must use the key "key" as well,
+		// and no process is started here.
+		String external = System.getProperty("qqmeishi.base");
+		if (external != null && !external.trim().isEmpty()) {
+			external = external.trim();
+			base = external.endsWith("/") ? external.substring(0, external.length() - 1) : external;
+			return;
+		}
 		// Port 0 makes the server choose a free port, and "key" must match the service key for the
-		// digest to pass. The source path is relative, so the tests must run from the project
-		// root.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/QQMeishiServer.java", "0", "key")
+		// digest to pass. The source path is relative to the working directory unless
+		// qqmeishi.stub names another location.
+		File stub = new File(System.getProperty("qqmeishi.stub", "stubs/QQMeishiServer.java"));
+		if (!stub.isFile()) {
+			throw new IllegalStateException("stub server source not found: " + stub.getAbsolutePath()
+					+ "; run from the project root or set qqmeishi.stub");
+		}
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub.getPath(), "0", "key")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (line == null) {
+			// The server's own error output is inherited, so the cause is printed above this.
+			server.destroy();
+			throw new IllegalStateException("stub server exited before reporting its port");
+		}
 		base = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// Only a process this class started is stopped; a server named by qqmeishi.base is left
+		// running.
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	private static QQMeishiConvertQQMiReqVO request() {
